The room list reply is assembled from start, batch and end packets, but nothing tracks whether a reply is actually in progress. A batch that arrives without a start packet is appended to whatever the previous reply left in the list. A repeated or stray end packet hands the same rooms to the callback again. The callback also receives the handler's own list, which the next reply clears underneath it. Lobby code should only get the rooms of one complete reply, exactly once, in a list that later packets never change.

Today the handler keeps one `rooms` list and one `listCallback` across all packets of the streamed reply, and the leading byte decides what happens. A start packet (1) reads the echoed count, the config string and the total, then clears the list. A batch packet (2) reads `num` rooms, fills each through `RoomCache.getOrCreateRoom` and appends it to `rooms`. An end packet (100) logs, then calls `listCallback.onMatch(this.rooms)` if a callback is set. Nothing records whether a start packet was ever seen, so the three cases are independent and each trusts that the server sent them in the right order.

That trust causes three concrete weaknesses. First, a batch that comes without a start packet is simply appended. The list may still hold the rooms of the previous reply, so the next delivery mixes old and new rooms. The class comment even says a start packet "has to come before the batches for the list to hold only this reply's rooms", which admits the gap without closing it. Second, an end packet with no reply in progress still delivers. If the server repeats the end packet, or one arrives late after a new request, the callback fires again with whatever the list holds. Third, the callback receives `this.rooms` itself. The field comment says so, and it also says that the next start packet clears that same object. A caller that keeps the list it was given, probably `RoomListTask` or something above it, sees it emptied when the next reply starts.

Take an example. A start arrives with num 20 and total 35, then a batch of 3 rooms, then an end. The callback gets the handler's list of 3 rooms. A second end then arrives with no new start, and the callback gets the same object again, still with 3 rooms. Then comes a batch of 2 rooms without a start. The list grows to 5, and the first caller's list now holds 5 rooms it never asked for. When a start finally comes, the list the caller holds drops to 0.

What I want is a small reply lifecycle inside this handler. A boolean `replyOpen` becomes true when a start packet has been processed and false when the end packet is processed, before it delivers. Batches count toward the list only while it is set. The end packet delivers only while it is set. This keeps the streaming design and the wire format exactly as they are. It only makes the handler refuse to mix packets that do not belong to an open reply.

I considered clearing the list at send time in `requestRoomList` instead. The existing comment explains why clearing happens at the start packet, and moving it would not stop a stray end from re-delivering. It also would not handle a late batch that arrives after a send and belongs to the earlier request. The open flag covers all three cases, so I keep clearing where it is and add the flag beside it.

A batch that arrives while no reply is open still has to be parsed. The room reads must follow the wire order, and the packet's bytes describe real rooms. Filling them into `RoomCache` is still useful and is what happens today. So I read the flag once into a local `collect` before the loop and keep the loop's reads untouched. Only the `this.rooms.add(room)` is skipped when `collect` is false. The protocol log line for the batch stays as it is. An extra debug line reports that the batch was not listed, so an out-of-order stream is visible when reading logs.

For the start packet, a start can arrive while a reply is still open, for example when a new request was answered before the old end packet. The list is cleared as before and the flag stays set. I add a debug line with the number of rooms discarded, so the abandoned reply is not silent. That earlier reply's callback never fires, which matches today, because today nothing is delivered until an end packet either.

At the end packet, the protocol log and the "response, end." debug line still come first, as now. If no reply is open, I log that the end was ignored and break. Otherwise I copy the list into a new `ArrayList`, clear `rooms`, reset `replyOpen`, and only then call `onMatch` with the copy if `listCallback` is set. I close the state before calling out. If the callback starts a new request from inside `onMatch`, the handler is already in a clean state and nothing the callback triggers can change the list it was given. A null callback still closes the reply, and the comment about a null callback is rewritten to say so.

Under the new lines, the same example runs differently. Start (num 20, total 35), a batch of 3, then end gives the callback a fresh list of 3 rooms, and the handler's list is empty again. The second end is logged and ignored. The stray batch of 2 updates those two rooms in `RoomCache`, but the handler's list stays empty, and the caller's list keeps its 3 rooms through every later packet. An empty reply, a start followed directly by an end, delivers an empty list, as it does today.

Nothing on the sending side changes. `requestRoomList` and `writeRequest` keep their signatures and what they write, so the call from `RoomListTask` compiles and sends the same bytes. The registration `new RoomListProtocol(this)` in `SDKCore` still matches the constructor. No new imports are needed, since `List` and `ArrayList` are already imported. Both comments that the change makes false, the class header and the `rooms` field comment, are rewritten to describe the lifecycle, and the new flag gets its own comment.

A few things a caller can notice, and I state them plainly. The callback receives a copy, not the handler's internal list. An end packet without an open reply no longer triggers the callback. Rooms from a batch outside a reply are no longer part of any delivered list, although `RoomCache` is still updated with them. Log texts for the normal path stay the same. The new debug lines appear only on the irregular paths.

A test should pin down several cases. With a normal start, batch, end sequence, the callback gets exactly the batch's rooms once, and that list is not the handler's internal list. A second end delivers nothing. A batch before any start leaves the delivered list unaffected but still creates or updates the rooms in `RoomCache`. A start in the middle of an open reply discards the earlier rooms. A callback that keeps its list sees the same contents after a following start and batch. With a null callback, the reply is still closed, so a following stray end is ignored.

@@ -2,10 +2,12 @@
  * Requests lobby rooms that match a search setting and builds the streamed reply into one list.
  * requestRoomList stores the count, setting and callback on the shared handler registered under
  * 2436, then sends. writeRequest serialises those fields. The reply arrives as several packets,
- * each tagged by a leading byte: 1 clears the list, 2 appends a batch of rooms filled into
- * RoomCache entries, and 100 hands the collected list to the stored callback. The rooms list and
- * the callback are instance state that persist across those packets, so a start packet has to come
- * before the batches for the list to hold only this reply's rooms.
+ * each tagged by a leading byte: 1 opens a reply and clears the list, 2 appends a batch of rooms
+ * filled into RoomCache entries, and 100 closes the reply and hands the stored callback a copy of
+ * the collected list. Only packets that arrive while a reply is open are collected: a batch before
+ * any start packet still updates RoomCache but is not listed, and an end packet without an open
+ * reply delivers nothing, so a callback never sees rooms left over from an earlier reply and never
+ * receives the same reply twice.
  */
 package com.zallarix.zmgamesdk.core.lobby.protocol;
 
@@ -34,10 +36,17 @@
     private ILobbyListCallback listCallback = null;
 
     /**
-     * Collects rooms across batch packets and is cleared only by a start packet. The callback
-     * receives this same list object, which the next start packet clears.
+     * Collects rooms across batch packets of the open reply. It is cleared when a reply opens and
+     * again once the reply is delivered; the callback receives a copy, so later packets never
+     * change a list that has already been handed out.
      */
     private List<GameRoom> rooms = new ArrayList<>();
+
+    /**
+     * True between a start packet and the matching end packet. Batches are collected and the end
+     * packet delivers only while this is set.
+     */
+    private boolean replyOpen = false;
 
     public static void requestRoomList(int count, SearchRoomSetting setting, ILobbyListCallback callback) {
         // Reuses the one handler instance registered under 2436 instead of creating a new one. A
@@ -76,8 +85,13 @@
                 String config = reader.readUtf8String();
                 int total = reader.readUnsignedShort();
                 // Clearing here, and not at send time, drops rooms left over from the previous
-                // reply.
+                // reply, including a reply that was opened but never closed.
+                if (this.replyOpen) {
+                    DebugLog.info("Protocol, lobbyList[0x984], response, start while a reply is open, discarding "
+                            + this.rooms.size() + " rooms.");
+                }
                 this.rooms.clear();
+                this.replyOpen = true;
                 ProtocolLog.write(JsonBuilder.build("cmd", "NsGameRoomList", "opt", "responseStart",
                         "num", roomNum, "config", config, "total",  total).toString());
                 DebugLog.info("Protocol, lobbyList[0x984], response, start, num: " + roomNum + ", total: " + total);
@@ -89,6 +103,9 @@
                 GameRoom room;
                 int num = reader.readUnsignedShort();
                 StringBuilder roomData = new StringBuilder();
+                // Rooms are always read so the packet is consumed and RoomCache stays current, but
+                // they are listed only when a start packet has opened a reply.
+                boolean collect = this.replyOpen;
 
                 for (int i = 0; i < num; i++) {
                     // The reads below must follow the wire order exactly: id, name, creator uid,
@@ -109,12 +126,17 @@
                     room.addLobbyMember(room.getCreateUid(), reader.readUtf8String());
 
                     roomData.append("\n").append(room);
-                    this.rooms.add(room);
+                    if (collect) {
+                        this.rooms.add(room);
+                    }
                 }
 
                 ProtocolLog.write(JsonBuilder.build("cmd", "NsGameRoomList", "opt", "responseData",
                         "num", num, "roomData", roomData.toString()).toString());
                 DebugLog.info("Protocol, lobbyList[0x984], response, ongoing, num: " + num);
+                if (!collect) {
+                    DebugLog.info("Protocol, lobbyList[0x984], response, batch without start, " + num + " rooms not listed.");
+                }
                 break;
 
             // end of the list
@@ -123,9 +145,22 @@
                         "opt", "responseEnd", "callback", this.listCallback).toString());
                 DebugLog.info("Protocol, lobbyList[0x984], response, end.");
 
-                // With a null callback the list is still collected; only delivery is skipped.
+                if (!this.replyOpen) {
+                    // No start packet opened this reply, or its end was already handled, so there
+                    // is nothing that belongs to the current request to deliver.
+                    DebugLog.info("Protocol, lobbyList[0x984], response, end without start, ignored.");
+                    break;
+                }
+
+                // Close the reply before calling out, so a request made from inside the callback
+                // starts from a clean state and cannot change the list it was given.
+                List<GameRoom> result = new ArrayList<>(this.rooms);
+                this.rooms.clear();
+                this.replyOpen = false;
+
+                // With a null callback the reply is still closed; only delivery is skipped.
                 if (this.listCallback != null) {
-                    this.listCallback.onMatch(this.rooms);
+                    this.listCallback.onMatch(result);
                 }
                 break;
         }
